The video list always shows the selected mark on checked items. Screens that only browse and play videos, rather than pick them, have no use for that mark. Callers should be able to turn the mark off for the whole list, while existing screens keep today's behaviour by default.

Today `convert` ties the visibility of `ivRecordItemSel` only to `mediaEntity.isChecked()`. The adapter is shared by an import screen, a selection screen and a local playback screen. On the playback screen an entity that arrives already checked still shows the mark, even though nothing there is meant to be selected. The adapter has no way to say "this list is not selectable", so every caller has to live with the mark.

I'll add an adapter-level flag that defaults to true, with a setter and a getter. `LocalVideoProvider` is a non-static inner class, so it can read the flag directly, and the `setGone` condition becomes `!mShowSelect || !mediaEntity.isChecked()`. Another route would be to clear `isChecked` on every entity before handing the list over. That mutates shared data and breaks any screen that later reads the checked state. A second constructor taking a boolean would also work, but a setter lets a screen switch modes at runtime. The setter calls `notifyDataSetChanged()` so rows that are already bound refresh at once. The default constructor stays unchanged, so every existing `new LocalVideoAdapter()` behaves exactly as before.

Take an entity with `isChecked()` true. The mark is visible today, because `setGone(..., false)`. With the flag left at true it is still visible. With the flag set to false the call becomes `setGone(..., true)` and the mark is hidden. An unchecked entity gives `setGone(..., true)` in both modes. The condition is still evaluated on every bind, so the existing guarantee that a recycled row never keeps a stale mark still holds. I'll update that comment to mention the flag.

A test should pin down three things. The default mode hides the mark only for unchecked items. Turning the flag off hides it for checked items too. Turning it back on shows the mark again for checked items after the refresh.

@@ -21,6 +21,21 @@
 
 public class LocalVideoAdapter extends StkProviderMultiAdapter<SelectMediaEntity> {
 
+    // Whether checked items show the selected mark; screens that only browse can turn it off.
+    private boolean mShowSelect = true;
+
+    public void setShowSelect(boolean showSelect) {
+        if (mShowSelect == showSelect) {
+            return;
+        }
+        mShowSelect = showSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelect() {
+        return mShowSelect;
+    }
+
     public LocalVideoAdapter() {
         // The span provider goes in first, alongside the row provider, mirroring the other
         // adapters in this package.
@@ -43,9 +58,9 @@
             helper.setText(R.id.tvRecordItemTime, TimeUtils.millis2String(FileUtils.getFileLastModified(mediaEntity.getPath()), new SimpleDateFormat("yyyy/MM/dd HH:mm")));
             // TimeUtil.getMmss renders the entity duration as minutes and seconds.
             helper.setText(R.id.tvRecordItemDuration, TimeUtil.getMmss(mediaEntity.getDuration()));
-            // The selected mark shows only while the item is checked, and is set on every bind so a
-            // recycled row never keeps the mark of its previous item.
-            helper.setGone(R.id.ivRecordItemSel, !mediaEntity.isChecked());
+            // The selected mark shows only while selection marks are enabled and the item is checked,
+            // and is set on every bind so a recycled row never keeps the mark of its previous item.
+            helper.setGone(R.id.ivRecordItemSel, !mShowSelect || !mediaEntity.isChecked());
         }
 
         @Override
